The component list only reaches a `CtcComponentsFragment` whose attach happens while the current effect is listening. When the screen is recreated from saved state, the child fragment can already be attached by then, so it never receives its components and stays empty. A list can also arrive too late: if the effect is disposed before the fragment starts, the old list is still delivered on start. An already attached fragment should receive the current list, and a disposed effect should deliver nothing more. First-time display should behave as it does today.

The hand-over of the components hangs on a single event. `FragmentAttachListener.onAttachFragment` is the only place that creates a `CtcComponentsLifecycleObserver`, and that observer is what calls `setComponents` on the first `onStart`. If the listener never hears of the fragment's attach, nothing else passes the list on.

A `FragmentOnAttachListener` reports only the attaches that happen after it is registered. On first display that is fine, because `firstPass` holds back the layout until the listener is in place. The order changes when the parent fragment is recreated from saved state: its child `FragmentManager` restores the child fragments early, before the new view is composed and before any effect runs. The restored `CtcComponentsFragment` is then already attached when the listener is registered.

`dispose` removes the fragment tagged `CtcComponentsFragment_TAG`, which might seem to rule this out. However, the parent's state is normally saved before its view is destroyed, and it is the destruction of the view that ends the composition. The saved state therefore probably still contains the child, so it comes back after a recreation. A `FragmentContainerView` also does not create a second fragment when one with its id already exists, so no later attach can be relied on to repair the situation.

Take a list of two widgets and a restored fragment that is already resumed when the effect runs. Under the present lines `onAttachFragment` is not called for it, no observer is created, and `setComponents` is called zero times. Under the new lines the fragment is found by its tag, it gets an observer, and `setComponents` is called once with those two widgets.

No separate path is needed for a fragment that is already started. When an observer is added to a lifecycle that is in the started or resumed state, the lifecycle library brings the observer up to that state by calling its `onStart` straight away. The existing `CtcComponentsLifecycleObserver` therefore works unchanged for both cases: it fires at once on a running fragment and waits on one that has not started. I state this in its comment, because the hand-over to a restored fragment now depends on it.

The second gap is at the other end of the effect's life. `dispose` unregisters the listener, but an observer that the listener has already added stays on the fragment's lifecycle and keeps its list. Suppose the list is A when the fragment attaches, and it changes to B before the fragment starts. Today the observer holding A is still there after `dispose`, so if the fragment starts before its removal takes effect, it receives A. The listener holding B does not hear of that fragment, because its attach is in the past. Under the new lines A's observer is removed in `dispose`, and if the fragment is still attached when the next effect runs, it receives B.

The two gaps belong together. Once the hand-over also reaches fragments that are already attached, two successive effects can both place an observer on the same fragment. Cancelling the outstanding observers in `dispose` ensures that only the live effect can call `setComponents`. The listener therefore keeps the observers it creates. Removing one that has already run is harmless, since a lifecycle ignores the removal of an unknown observer, so the list needs no bookkeeping when an observer fires.

The lookup has to run when the effect runs, after the old effect is disposed. `CtcEffectFunction` creates the listener from the components and returns a `FragmentCallbackDisposable` built from the fragment and that listener. The construction of the disposable is thus a point inside the effect where both the parent fragment and the listener are at hand. An `init` block there keeps both constructor signatures as they are, so `CtcEffectFunction` compiles without a change. I considered doing the lookup in `renderComponents`, but composition may run several times and is the wrong place for a call such as `setComponents`. The constructor of the listener is no better, because it does not receive the `FragmentManager`.

`CtcEffectFunction` probably registers the listener between those two steps, but the lookup does not depend on that order. Everything here runs on the main thread, so no attach can slip in between registration and lookup unless the effect itself triggers one.

I look the fragment up by tag, because `dispose` already uses the tag to decide which fragment belongs to this container. The string moves into a private constant so that the lookup and the removal cannot drift apart. The type is checked as well, as in `onAttachFragment`, since the observer casts the fragment to `CtcComponentsFragment`. I also require `isAdded`. A fragment that is known to the manager but has no host yet will still be reported by the listener, and without this check it would be served twice.

One difference from `onAttachFragment` is deliberate: finding an attached fragment does not unregister the listener. If the removal of the old fragment is committed asynchronously, the lookup after a list change can return a fragment that is about to go away. If the listener stopped at that point, the replacement fragment would attach unheard and stay empty, which would be worse than today. With the listener still registered, the outgoing fragment may get the new list shortly before it disappears, and the replacement gets it through the usual route. A restored fragment does not attach a second time, so it is served once.

A null parent fragment needs nothing new. The `init` block skips the lookup, no observer is ever created, and cancelling walks over an empty list. On first display there is usually no fragment with that tag yet, so the lookup finds nothing and the attach route runs as before, with the same single `setComponents` call on the first `onStart`.

One limit remains. Two containers under the same parent fragment share the tag, so the second one would find the first one's fragment. The removal in `dispose` already cannot tell the two apart, so the tag only works for one container per parent. Whether any screen places two of them under one parent still has to be checked, but solving that would need distinct tags, which is a separate matter.

Tests should cover four cases with a parent fragment and its child manager. A `CtcComponentsFragment` that is attached and started under the tag before the disposable is constructed receives the list exactly once. One that is attached but not started receives nothing until it starts. After `dispose`, a fragment that starts later receives nothing from that effect. After a lookup has found a fragment, a new `CtcComponentsFragment` that attaches still receives the list, which pins down the decision to keep the listener registered.

@@ -5,8 +5,10 @@
  * `firstPass`. Only after that flag is true is the featured_widget layout inflated through
  * BindingHost. When the CtcComponentsFragment attaches, the listener removes itself and adds a
  * lifecycle observer, which hands over the components on the first onStart and then removes itself
- * too. Disposing the effect removes the listener and the fragment tagged
- * "CtcComponentsFragment_TAG".
+ * too. A CtcComponentsFragment that was attached before the effect ran, such as one restored from
+ * saved state, gets the same observer when the effect builds its FragmentCallbackDisposable.
+ * Disposing the effect removes the listener, every observer still waiting for onStart and the
+ * fragment tagged "CtcComponentsFragment_TAG".
  */
 package renbelor.ui
 
@@ -43,6 +45,12 @@
 
 object CtcComponentsContainer {
 
+    /**
+     * Tag of the embedded CtcComponentsFragment. It is used both to find a fragment that is
+     * already attached and to remove the fragment on dispose.
+     */
+    private const val FRAGMENT_TAG = "CtcComponentsFragment_TAG"
+
     @JvmStatic
     @Composable
     fun renderComponents(components: List<WidgetModel>) {
@@ -63,7 +71,9 @@
                 }
             }
             // Starts false on every new composition, so the layout holding the fragment container
-            // is not inflated until the effect has registered the attach listener.
+            // is not inflated until the effect has registered the attach listener. A fragment
+            // restored from saved state does not wait for the layout and may be attached already;
+            // FragmentCallbackDisposable takes care of that one.
             val firstPass = remember {
                 mutableStateOf(false, structuralEqualityPolicy())
             }
@@ -87,6 +97,10 @@
         val components: List<WidgetModel>,
     ) : FragmentOnAttachListener {
 
+        // Every observer added by this listener, so that those still waiting for onStart can be
+        // taken back when the effect is disposed.
+        private val observers = mutableListOf<CtcComponentsLifecycleObserver>()
+
         /**
          * Ignores every other fragment type. It unregisters itself on the first
          * CtcComponentsFragment, so later attaches of the same type get no new observer.
@@ -94,13 +108,44 @@
         override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
             if (fragment is CtcComponentsFragment) {
                 fragmentManager.removeFragmentOnAttachListener(this)
-                fragment.lifecycle.addObserver(
-                    CtcComponentsLifecycleObserver(
-                        fragment = fragment,
-                        components = components
-                    )
-                )
-            }
+                handOverOnStart(fragment)
+            }
+        }
+
+        /**
+         * Serves a CtcComponentsFragment whose attach happened before this listener was
+         * registered, which is the case after the parent was restored from saved state.
+         *
+         * The listener stays registered: the fragment found here may be one whose removal is
+         * still pending, and its replacement has to be noticed as well. A fragment that is not
+         * attached yet is skipped, because onAttachFragment will be called for it.
+         */
+        internal fun handOverToAttached(fragmentManager: FragmentManager) {
+            val attached = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (attached is CtcComponentsFragment && attached.isAdded) {
+                handOverOnStart(attached)
+            }
+        }
+
+        /**
+         * Takes back the observers whose fragment has not started yet, so the components of a
+         * disposed effect are not delivered any more. Removing an observer that has already run
+         * does nothing.
+         */
+        internal fun cancelPendingHandOver() {
+            observers.forEach { observer ->
+                observer.fragment.lifecycle.removeObserver(observer)
+            }
+            observers.clear()
+        }
+
+        private fun handOverOnStart(fragment: CtcComponentsFragment) {
+            val observer = CtcComponentsLifecycleObserver(
+                fragment = fragment,
+                components = components
+            )
+            observers.add(observer)
+            fragment.lifecycle.addObserver(observer)
         }
 
         class CtcComponentsLifecycleObserver(
@@ -111,6 +156,9 @@
             /**
              * The components are passed on the first onStart only. The observer removes itself
              * first, so later starts do not call setComponents again.
+             *
+             * For a fragment that is already started, the lifecycle calls this as soon as the
+             * observer is added, so a restored fragment gets its components at once.
              */
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
@@ -126,15 +174,26 @@
         val listener: FragmentAttachListener,
     ) : DisposableEffectResult {
 
-        /**
-         * A null fragment makes both steps no-ops. Removing the fragment by tag means the next
-         * effect starts without a stale CtcComponentsFragment.
+        // Built while the effect runs, so this is the moment to look for a fragment whose attach
+        // the listener has missed.
+        init {
+            fragment?.childFragmentManager?.let {
+                listener.handOverToAttached(it)
+            }
+        }
+
+        /**
+         * A null fragment makes all steps no-ops. Pending observers are cancelled first, so a
+         * fragment that starts before its removal takes effect does not get outdated components.
+         * Removing the fragment by tag means the next effect starts without a stale
+         * CtcComponentsFragment.
          */
         override fun dispose() {
+            listener.cancelPendingHandOver()
             fragment?.childFragmentManager?.removeFragmentOnAttachListener(listener)
 
             fragment?.childFragmentManager?.let {
-                removeFragmentByTag(it, "CtcComponentsFragment_TAG")
+                removeFragmentByTag(it, FRAGMENT_TAG)
             }
         }
     }
